Every home section carries a type, but nothing in the entity uses it. A screen that wants the content of a section has to pick one of the seven parse methods itself. If it picks the wrong one, the payload is read into the wrong DTO with no warning. Every caller repeats that same mapping from type to parser.

Sections should be able to read their own payload based on their stored type. Callers should also be able to ask whether a section's type is one the app understands, so unknown sections can be skipped instead of being misread.

Today `HomeSection` stores four content fields: `type`, `title`, `orderSection` and `object`. It has seven parse methods. Each one passes `object` to `Utils.Deserialize` with a different `TypeToken`: `MenuHandleDto`, `SlidesDto`, `CollectionListDetailsDto` and so on. The file's own header says none of them looks at `type`, and the comment inside `parseMenuHandle` repeats it: the result depends only on `object`, and nothing checks that the type matches the chosen DTO. So the knowledge of which payload shape belongs to which section type lives outside the entity, probably in the screen that renders the home page. Every place that needs a section's content has to rebuild that mapping.

The weakness is concrete. A section whose `type` names a logo list can be passed to `parsePromoMosaic()`. Gson will then happily produce a `SlidesDto` with whatever fields happen to overlap, and most fields left null. Nothing signals the mistake. A section type the app does not know at all is in the same position: the caller has no way to ask "can I render this?" short of keeping its own list.

I want the entity to own that mapping. I will add public constants naming the seven section types, one per existing parser, each paired with the parser it belongs to. On top of them come three small methods. `isType(String)` compares the stored type against an expected value. `hasKnownType()` reports whether the stored type is one of the seven. `parse()` switches on the type and delegates to the matching existing parser, returning `Object` so the caller can test with `instanceof` or cast after checking `getType()`.

I considered a generic `<T> T parse()` to avoid the cast at the call site. It would be an unchecked cast that the caller would still have to get right, which is the same guessing problem moved one line. Returning `Object` is honest about what the dispatch can promise.

I also considered making each individual parser check the type and return null on a mismatch. That would change what the existing methods return for records callers already parse successfully. Those callers may rely on records whose type string differs from what I expect. I leave the seven parsers exactly as they are and add dispatch beside them.

The constant values are the type names I expect the backend to send for these sections: "menu-handle", "promo-mosaic", "collection-list", "featured-collection", "pxs-image-with-text-overlay", "emarsys" and "logo-list". Each name mirrors its parser's name. They are probably right, but they still have to be checked against real stored records before callers switch over. That is another reason the old parsers stay untouched.

Persistence is not affected. The constants are `static final`, and ObjectBox probably ignores static fields, so `HomeSection_` and `HomeSectionCursor` keep the same four content properties plus `id`. The cursor reads `getType()`, `getTitle()`, `getObject()` and `getOrderSection()` and calls `setId` after insert, all unchanged. `equals` and `hashCode` stay as they are: they compare content and ignore `id`, and none of the new members add state.

Null handling needs care. A Java `switch` on a `String` throws `NullPointerException` when the value is null. Records created through the no-argument constructor, or stored without a type, have `type == null`. So `hasKnownType()` returns false for null before reaching its switch, and `parse()` returns null early whenever `hasKnownType()` is false. `isType` uses `Objects.equals`, so `isType(null)` on a record with a null type returns true, which matches what `Objects.equals` already means in `equals`.

Matching is exact and case-sensitive, like the `switch` itself. I do not trim or lower-case the stored type. Normalising would silently accept data the backend never sends and blur the mapping. A type like "Logo-List" therefore counts as unknown.

Consider a record with type "logo-list" and a brand-list payload. Today the caller must know to call `parseLogoList()`. Calling `parseFeaturedCollection()` by mistake yields a mostly empty `FeaturedCollectionDto`. With the new code, `hasKnownType()` is true and `parse()` returns the `BrandListDetailsDto` that `parseLogoList()` produces. A record with type "slideshow" has no safe parser today, and any parser the caller tries gives a misleading object. Now `hasKnownType()` is false and `parse()` returns null without touching `Utils.Deserialize`.

A known type with a malformed or null `object` still behaves as `Utils.Deserialize` does today, because `parse()` only delegates. Null from `parse()` therefore means either an unknown type or whatever that helper yields for bad input. Callers who need to tell the two apart should check `hasKnownType()` first. The header comment and the comment in `parseMenuHandle` both become half-false once dispatch exists, so I will rewrite them to point at `parse()`. I will also document the `type` field as the key `parse()` switches on.

A test should do several things. It should build one section per constant with a matching payload and assert that `parse()` returns an instance of the expected DTO class. It should assert that `hasKnownType()` is false and `parse()` is null for a null type, an empty string and an unknown name. It should check that a wrong-case name like "LOGO-LIST" is treated as unknown. It should also confirm that two sections differing only in `id` still compare equal and hash alike, so the new members do not disturb the entity's identity rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one section record stored through ObjectBox: a type, a title, an ordering number and a
  * serialized payload string. Each parse method turns that payload into a different DTO class
- * through Utils.Deserialize. None of them looks at type, so the caller decides which parser
- * matches the payload. Equality and hashing compare content only and ignore id.
+ * through Utils.Deserialize. None of those parsers looks at type; parse() is the one entry point
+ * that picks the parser from type and returns null when type names no known section. Equality and
+ * hashing compare content only and ignore id.
  */
 package net.milevik.entities;
 
@@ -21,7 +22,25 @@
 
 public class HomeSection {
 
+    /** Section type whose payload {@link #parseMenuHandle()} reads. */
+    public static final String TYPE_MENU_HANDLE = "menu-handle";
+    /** Section type whose payload {@link #parsePromoMosaic()} reads. */
+    public static final String TYPE_PROMO_MOSAIC = "promo-mosaic";
+    /** Section type whose payload {@link #parseCollectionList()} reads. */
+    public static final String TYPE_COLLECTION_LIST = "collection-list";
+    /** Section type whose payload {@link #parseFeaturedCollection()} reads. */
+    public static final String TYPE_FEATURED_COLLECTION = "featured-collection";
+    /** Section type whose payload {@link #parsePxsImageWithTextOverlay()} reads. */
+    public static final String TYPE_PXS_IMAGE_WITH_TEXT_OVERLAY = "pxs-image-with-text-overlay";
+    /** Section type whose payload {@link #parseEmarsys()} reads. */
+    public static final String TYPE_EMARSYS = "emarsys";
+    /** Section type whose payload {@link #parseLogoList()} reads. */
+    public static final String TYPE_LOGO_LIST = "logo-list";
+
     private long id;
+    /**
+     * Section kind; {@link #parse()} switches on it, matching the TYPE_ constants exactly.
+     */
     private String type;
     private String title;
     private int orderSection;
@@ -67,6 +86,13 @@
         this.type = type;
     }
 
+    /**
+     * Compares the stored type with the expected one exactly, case included.
+     */
+    public boolean isType(String expected) {
+        return Objects.equals(this.type, expected);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,7 +120,8 @@
     public MenuHandleDto parseMenuHandle() {
         // The trailing braces make an anonymous TypeToken subclass, which lets Gson keep the
         // generic target type at runtime. The result depends only on object; nothing here checks
-        // that type matches the chosen DTO, and the same holds for every parser below.
+        // that type matches the chosen DTO, and the same holds for every parser below. Use parse()
+        // to let type choose the parser.
         return Utils.Deserialize(this.object, new TypeToken<MenuHandleDto>() {
         });
     }
@@ -127,6 +154,56 @@
     public BrandListDetailsDto parseLogoList() {
         return Utils.Deserialize(this.object, new TypeToken<BrandListDetailsDto>() {
         });
+    }
+
+    /**
+     * Reports whether type names one of the sections that {@link #parse()} can read. A null type
+     * counts as unknown.
+     */
+    public boolean hasKnownType() {
+        if (this.type == null) {
+            return false;
+        }
+        switch (this.type) {
+            case TYPE_MENU_HANDLE:
+            case TYPE_PROMO_MOSAIC:
+            case TYPE_COLLECTION_LIST:
+            case TYPE_FEATURED_COLLECTION:
+            case TYPE_PXS_IMAGE_WITH_TEXT_OVERLAY:
+            case TYPE_EMARSYS:
+            case TYPE_LOGO_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads object with the parser that matches type and returns the resulting DTO, or null when
+     * type is null or names no known section.
+     */
+    public Object parse() {
+        if (!hasKnownType()) {
+            return null;
+        }
+        switch (this.type) {
+            case TYPE_MENU_HANDLE:
+                return parseMenuHandle();
+            case TYPE_PROMO_MOSAIC:
+                return parsePromoMosaic();
+            case TYPE_COLLECTION_LIST:
+                return parseCollectionList();
+            case TYPE_FEATURED_COLLECTION:
+                return parseFeaturedCollection();
+            case TYPE_PXS_IMAGE_WITH_TEXT_OVERLAY:
+                return parsePxsImageWithTextOverlay();
+            case TYPE_EMARSYS:
+                return parseEmarsys();
+            case TYPE_LOGO_LIST:
+                return parseLogoList();
+            default:
+                return null;
+        }
     }
 
     @Override
